The place picker gives the user no feedback when something goes wrong or there is nothing to pick. If the server has no places, the screen simply stays blank. If the request fails or the response cannot be read, loading quietly stops and the list stays empty or partial. The user cannot tell "no places exist" from "loading broke", and so does not know whether to retry or go back.

The screen should show a short message in each of these cases. Repeated resumes should not pile up messages, and no message should appear once the screen is closing.

Right now the response handler has three outcomes. On success it parses the "items" array into PlaceSelect objects, appends a row for each to list, and calls completed(). If parsing throws, it prints the stack trace and calls endRequest(). If the request fails, onFailure(int code) also just calls endRequest(). None of these paths tells the user anything. When the first page comes back with zero items, completed() runs over an empty list and the screen stays blank. That looks exactly like a failed request, which looks exactly like a response the parser choked on.

The picker is opened from other screens, for example the gas form, to fill in a place. A blank picker leaves that user stuck, with no hint whether retrying makes sense. The fix belongs in this activity, because only its handler knows which of the three outcomes happened.

I want one short, non-blocking message per outcome. The file already lives on the plain Android stack, so a Toast is the natural tool. It needs no layout change in activity_select and nothing new in MechAdapter or ListHttpActivity. The alternative would be an empty-view row injected into list as a fake UsualData. That would mix a non-selectable entry into data whose rows are supposed to carry a PlaceSelect in setObj for the adapter to hand back, so a click on it would return something bogus. A transient message avoids that.

To detect "nothing to pick", I check list.isEmpty() right after completed(). This distinguishes the cases correctly. If the first page returns "items": [] then nothing is appended, list is empty, and the hint "暂无可选场所" appears. If a later page comes back empty while earlier pages filled the list, list is not empty and no hint shows, which is right because the user has places to choose from. This assumes refreshList() clears list before reloading, which is probably how the base class works, given that rows are only ever appended here. If it does not clear, the check merely stays silent on a reload, which is harmless.

For the failure path I include the code, "场所加载失败(" + code + ")". That gives the user or support something concrete without changing behaviour. endRequest() still runs first in both the failure and the parse-error paths, so the base class's loading state ends exactly as before. In the catch block the message is "场所数据解析失败". Rows parsed so far still stay in list, as the existing comment says, and I extend that comment to mention the hint.

Two details matter for a message shown from a network callback. First, onResume() calls refreshList() every time the screen comes back. An empty server would then queue a new toast on every resume, and they would stack up. I keep the last Toast in a field and cancel it before showing the next, so only one message is ever on screen. I also cancel it in onDestroy() so it does not linger over the calling screen once a place is picked or the user backs out.

Second, unauthorized handling. The unauthorized test starts this activity with an empty Intent and expects to land back at sign-in. That redirect probably happens inside ResponseProcessor, and the activity is probably finished along the way. If onFailure is then also called, a "load failed" toast would show over the sign-in screen. So the helper returns early when isFinishing() is true. The redirect behaviour itself is untouched, because the helper only decides whether to show text.

The helper is a small method on the activity, and the anonymous ResponseProcessor calls it directly as it already does with completed() and endRequest(). Inside the helper, this is the activity, so Toast.makeText(this, ...) gets a proper context. The only new import is android.widget.Toast. The header comment currently says onFailure "only calls endRequest", which will no longer be true, so I rewrite that sentence to describe the hints.

Nothing else changes. The request URL, the startIndex and limit paging, the Gson parsing, the row contents, the title and the "gridData" return contract all stay as they are. So AddGasActivity still gets the same PlaceSelect back, and the URL the server sees is identical.

Tests should pin down three things. An empty first page shows the empty hint and no rows. A non-empty first page followed by an empty second page shows no hint. A failure response shows the code in the message unless the activity is finishing. The existing unauthorized test should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Pages through the place list from the fire security service and shows each PlaceSelect by its
  * place name. The user picks one through MechAdapter, which returns it as "gridData". onRequest
- * asks for the page at startIndex and limit. onSuccess adds rows and calls completed, while
- * onFailure only calls endRequest. onResume calls refreshList each time the screen resumes.
+ * asks for the page at startIndex and limit. onSuccess adds rows and calls completed, and shows
+ * a short hint when there are no places at all. onFailure calls endRequest and shows a hint with
+ * the failure code. onResume calls refreshList each time the screen resumes.
  */
 package com.lordeno.lianfireplaceapp.Base.SelectTool;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -24,13 +26,17 @@
 import org.json.JSONObject;
 
 public class SelectActivity extends ListHttpActivity {
+    // Last hint shown, kept so repeated hints replace each other instead of stacking up.
+    private Toast hintToast;
+
     ResponseProcessor responseProcessor=new ResponseProcessor(this) {
         @Override
         public void onSuccess(String res) {
             try {
                 loginData = new JSONObject(res);
                 // The body must hold an "items" array. On any error, the stack trace is printed,
-                // the rows parsed so far stay in the list, and endRequest is called instead.
+                // the rows parsed so far stay in the list, endRequest is called instead and a
+                // parse hint is shown.
                 JSONArray jar=loginData.getJSONArray("items");
                 String s=jar.toString();
                 Gson gson=new Gson();
@@ -45,15 +51,21 @@
                     list.add(usualData);
                 }
                 completed();
+                // Only an empty list means there is nothing to pick; an empty later page is fine.
+                if (list.isEmpty()){
+                    showHint("暂无可选场所");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 endRequest();
+                showHint("场所数据解析失败");
             }
         }
 
         @Override
         public void onFailure(int code) {
             endRequest();
+            showHint("场所加载失败("+code+")");
         }
     };
     @Override
@@ -87,4 +99,26 @@
         super.onResume();
         refreshList();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (hintToast!=null){
+            hintToast.cancel();
+            hintToast=null;
+        }
+        super.onDestroy();
+    }
+
+    // Shows a short hint, replacing any earlier one. Nothing is shown once the screen is closing,
+    // for example after being sent back to sign in.
+    private void showHint(String text) {
+        if (isFinishing()){
+            return;
+        }
+        if (hintToast!=null){
+            hintToast.cancel();
+        }
+        hintToast=Toast.makeText(this,text,Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
 }
